Row click handling in the filter overview list looks up and casts the clicked value three times and tests whether it is editable in two consecutive filters. Make the rule for which clicks count readable in one place, without changing how any row responds.

In `onStart`, the click stream passes through two `filter` calls before `subscribe`. The first shows a message for a non-editable value and passes only editable ones. The second fetches the same value again, repeats the null and `isEditable` tests, and adds only `!clickedItem.isSwitch`. The subscriber then performs the same lookup and cast a third time. Nothing is wrong with the result, but a reader has to compare two nearly identical conditions to find the one test that differs, and any change to the lookup has to be made in three places.

The second condition already contains everything that the first one returns, so a single `filter` can show the message and return the stricter condition. I move the lookup with its cast into a small private function, which both the filter and the subscriber call. Mapping the stream to `FilterValue` would avoid the second lookup, but an RxJava 2 `map` cannot emit null, so a missing value would need extra handling. Keeping the click event in the stream is the smaller step.

A non-editable value, switch or not, has `isEditable` false: today the first filter shows the message and stops the click, and the merged filter shows the same message and also returns false. An editable value with `isSwitch` true passes the first filter today and is dropped by the second; the merged condition drops it directly, with no message. An editable value with `isSwitch` false reaches the subscriber both ways, and a null value is dropped silently both ways.

The helper keeps the nullable adapter access and the cast to `FilterValue?`, so a missing adapter still gives null. The comment above the stream speaks of a second filter, so it has to be reworded. A test should click one row of each kind and check that only the non-editable one shows a message and only the editable non-switch one reaches the subscriber.

@@ -135,6 +135,9 @@
             rightTitle = getString(com.caltavik.core.ui.R.string.apply)
         )
     }
+
+    private fun filterValueAt(position: Int): FilterValue? =
+        filterAdapter?.getItemAt(position) as FilterValue?
 
     private fun showEmptyMessage(item: FilterValue) {
         // Chooses the message by the value's name: two names must match exactly, tags and
@@ -242,20 +245,17 @@
     override fun onStart() {
         super.onStart()
         disposables = CompositeDisposable()
-        // A click on a non-editable row shows a message and stops there. The second filter then
-        // passes only editable rows that are not switches, because switch rows report through
-        // their toggles instead.
+        // A click on a non-editable row shows a message and stops there. Only editable rows that
+        // are not switches pass the filter, because switch rows report through their toggles
+        // instead.
         binding?.filterRecyclerView?.itemClickObserver?.filter {
-            val clickedItem = filterAdapter?.getItemAt(it.position) as FilterValue?
+            val clickedItem = filterValueAt(it.position)
             if (clickedItem != null && !clickedItem.isEditable)
                 showEmptyMessage(clickedItem)
-            clickedItem != null && clickedItem.isEditable
-                }?.filter {
-                    val clickedItem = filterAdapter?.getItemAt(it.position) as FilterValue?
-                    clickedItem != null && clickedItem.isEditable && !clickedItem.isSwitch
-                }
+            clickedItem != null && clickedItem.isEditable && !clickedItem.isSwitch
+        }
             ?.subscribe {
-                val clickedItem = filterAdapter?.getItemAt(it.position) as FilterValue?
+                val clickedItem = filterValueAt(it.position)
                 val isFullySelected = viewModel.isFilterFullySelected(currentFilter)
                 // Unless the filter is fully selected, only switch values are kept, so a click
                 // replaces the earlier plain selection.
